Calendar items carry their notification schedules as plain strings, and nothing in the model tells a known schedule from one the app has never heard of. Any code that reads or changes them has to compare strings itself, and replacing the list can silently drop a value that came from the server. We want to read an item's schedules as a closed set of known values, see which strings were not recognised, and change the schedules without losing those strings. Choosing "never" must leave only that value. The JSON and the existing string field must stay as they are.

`notificationSchedules` is a `List<String>?`, and the only help the model offers is a handful of string constants in the companion object. The comment on that companion already admits that nothing limits the field to those constants. A consumer that wants to know whether an item notifies fifteen minutes ahead has to compare against `NOTIFICATION_SCHEDULE_BEFORE_MINS_15`, and it has to decide alone what to do when a string matches none of the constants. The compiler cannot help with either step, because a misspelt string is as valid as a correct one.

The more serious gap is on the way back. `ItemDto` is also the body that `createCalendarEvent` and `updateCalendarEvent` take, so an item that was read can be modified and sent again. Suppose an item arrives with `["BEFORE_MINS_15", "BEFORE_HOURS_01"]`, where the second string stands for a schedule that the constants do not cover. Today the direct way to move the reminder to one day ahead is `copy(notificationSchedules = listOf(NOTIFICATION_SCHEDULE_BEFORE_DAYS_01))`. That yields `["BEFORE_DAYS_01"]`, and the unknown schedule is gone without anyone having chosen to remove it.

The obvious alternative is to make the field itself a list of a serializable enum, as `calendarItemType` does with `ItemType`. I decide against it for two reasons. By default an enum fails to decode on a name it does not know, so one new schedule on the server would make an item that loads today fail to load. It would also change the type of a public constructor property, which would break any code that passes strings. The field therefore stays exactly as it is, and the typed form is computed from it.

I add a `NotificationSchedule` enum whose `wireValue` is taken from the existing constants, so each string is still written down in one place and the constants keep working for whoever uses them. The enum is deliberately not annotated as serializable, because it never appears in the JSON. The lookup from string to enum is a private function next to the constants. It returns null for anything it does not know, and it compares exactly, so a string in different case counts as unknown.

Two computed properties read the list. `typedNotificationSchedules` gives the known values in their original order without repeats, and it stays null when the field is null, so an absent field can still be told apart from an empty one. `unrecognizedNotificationSchedules` gives the remaining strings, and it is simply empty for a null field. For the example item the first returns `[BEFORE_MINS_15]` and the second returns `["BEFORE_HOURS_01"]`. Both are getters without a backing field, so the serialization plugin does not treat them as part of the JSON, and since they are not constructor properties they do not take part in equality either.

Changing the schedules goes through `withNotificationSchedules`, which returns a copy. It writes the chosen values first and then appends the strings that were not recognised. Choosing `BEFORE_DAYS_01` on the example item now gives `["BEFORE_DAYS_01", "BEFORE_HOURS_01"]`. Passing an empty collection clears the known schedules and leaves `["BEFORE_HOURS_01"]`, or an empty list if nothing was unrecognised. I do not turn that empty list into `NEVER`, because these lines do not say whether the server treats the two as equal.

`NEVER` needs its own rule, since it contradicts every other schedule. When it is among the chosen values, the result is `["NEVER"]` alone, and the unrecognised strings go too, because keeping an unknown reminder beside `NEVER` would defy the choice. I considered throwing on a mix of `NEVER` and other values, but the field can already arrive with such a mix, and code that reads the typed list and writes it back would then crash on data it did not create. The read side does not tidy such a mix, so a caller still sees what was received.

Existing callers are unaffected. The constructor and its defaults do not change, and the new members only do something when they are called. The comments on `ItemDto` and on the companion gain a sentence each, so that a reader of the string field learns where the typed form is and that it is not encoded.

Tests should pin down the round trip first: encoding an item must produce no keys for the computed properties, and an unknown string must survive both decoding and a change of schedule. Beyond that, I would cover the null field, repeated strings, the empty collection, and `NEVER` both alone and mixed with another value. One more check should assert that every `wireValue` maps back to its own enum constant through `typedNotificationSchedules`, so that a later addition cannot reuse a string by mistake.

@@ -16,6 +16,8 @@
      * Only the title, type, start and end have no default; every other property defaults to null,
      * so a missing key decodes as null. The two timestamps read the JSON keys
      * calendarItemStartTimeStamp and calendarItemEndTimeStamp into longer property names.
+     * notificationSchedules keeps the strings exactly as received; typedNotificationSchedules and
+     * unrecognizedNotificationSchedules are computed from it and are not part of the JSON.
      */
     @Serializable
     data class ItemDto(
@@ -40,12 +42,53 @@
         val recurringPattern: RecurringPatternDto? = null
     ) {
         /**
+         * The known values of notificationSchedules, in the same order and without repeats. Null
+         * when the field itself is null.
+         */
+        val typedNotificationSchedules: List<NotificationSchedule>?
+            get() = notificationSchedules
+                ?.mapNotNull { findNotificationSchedule(it) }
+                ?.distinct()
+
+        /**
+         * The strings of notificationSchedules that match no NotificationSchedule.
+         */
+        val unrecognizedNotificationSchedules: List<String>
+            get() = notificationSchedules.orEmpty()
+                .filter { findNotificationSchedule(it) == null }
+
+        /**
+         * Returns a copy with the given schedules in place of the known ones. Unrecognized strings
+         * are kept after them, so that sending the item back does not lose them. NEVER contradicts
+         * every other schedule, so if it is given, the copy holds NEVER alone.
+         */
+        fun withNotificationSchedules(schedules: Collection<NotificationSchedule>): ItemDto {
+            val values = if (NotificationSchedule.NEVER in schedules) {
+                listOf(NotificationSchedule.NEVER.wireValue)
+            } else {
+                schedules.map { it.wireValue } + unrecognizedNotificationSchedules
+            }
+            return copy(notificationSchedules = values.distinct())
+        }
+
+        /**
          * Each value is encoded as its constant name, EVENT or REMINDER.
          */
         @Serializable
         enum class ItemType {
             EVENT,
             REMINDER
+        }
+
+        /**
+         * The schedules known to the app. Each wireValue is the string used in
+         * notificationSchedules; the enum itself is never encoded.
+         */
+        enum class NotificationSchedule(val wireValue: String) {
+            BEFORE_MINS_15(NOTIFICATION_SCHEDULE_BEFORE_MINS_15),
+            BEFORE_DAYS_01(NOTIFICATION_SCHEDULE_BEFORE_DAYS_01),
+            BEFORE_DAYS_02(NOTIFICATION_SCHEDULE_BEFORE_DAYS_02),
+            NEVER(NOTIFICATION_SCHEDULE_NEVER)
         }
 
         @Serializable
@@ -55,13 +98,19 @@
 
         /**
          * Strings for notificationSchedules, which is typed as plain strings, so nothing limits it
-         * to these values.
+         * to these values. NotificationSchedule is the typed form of the same strings.
          */
         companion object {
             const val NOTIFICATION_SCHEDULE_BEFORE_MINS_15 = "BEFORE_MINS_15"
             const val NOTIFICATION_SCHEDULE_BEFORE_DAYS_01 = "BEFORE_DAYS_01"
             const val NOTIFICATION_SCHEDULE_BEFORE_DAYS_02 = "BEFORE_DAYS_02"
             const val NOTIFICATION_SCHEDULE_NEVER = "NEVER"
+
+            /**
+             * Returns null for a string that matches no known schedule exactly.
+             */
+            private fun findNotificationSchedule(value: String): NotificationSchedule? =
+                NotificationSchedule.values().firstOrNull { it.wireValue == value }
         }
 
         /**
